When a user likes someone from the index list, the row records the like but its like button keeps the old look until the row is bound again. In the meantime a tap on that button already opens a chat, so what it shows and what it does disagree. Marking a row as liked should immediately give its like button the same liked look that a fresh bind gives, both for the labelled button on the first row and the icon-only button on the other rows. Rows bound as already liked must look exactly as they do today.

The gap is in markLiked. It sets likeStatus to 1 on pending and stops there, and its own comment admits that the button keeps its old look until setData runs again while its tap handler already opens chat. So for some stretch of time the row offers a like that has already been given, and tapping it takes the user into a conversation instead. Nothing crashes, but the button promises one thing and does another.

The cause is that the liked look exists only inside setData, in the branch taken when pending.getLikeStatus() is 1. Nothing outside a bind can reach it. The neighbouring chat button does not have this problem: the comment that follows markLiked says that its counterpart switches the chat button to the private chat look right away. IndexContentFragment calls markLiked and setAccosted on a holder, so it is reasonable to expect the two to behave alike.

The most direct way is to take the liked styling out of setData into one private method and call it from both places. I prefer that to copying the styling into markLiked, because two copies of widths, paddings and icons drift apart easily, and then a row would change its look slightly on the next bind. With one method, a freshly liked row and a row bound as liked get the same treatment by construction.

Another route is for the caller to ask the adapter to rebind the row after markLiked. That would work, but it redoes the whole card for the sake of one button, and it leaves every caller to remember the second step. The fragment may already trigger such a rebind in some path; that still has to be checked, but it would do no harm, since the rebind simply applies the same look again.

The styling depends on the position, and markLiked has no parameter for it. Position 0 gets a 60 dp button with the user_private_chat label, and every other position gets a 48 dp button with empty text. I don't want to change the signature, because the fragment calls markLiked() with no arguments. Instead the holder remembers the position that setData receives, stored right next to pending, so the user and the position always come from the same bind.

I considered asking the RecyclerView for the holder's current adapter position instead. That value can differ from the one given to setData, for instance if the adapter has a header or if a row above has just been removed. The rest of the card was drawn for the bound position, so the like button should follow that as well. If the row really moves to the top, the next bind updates the stored position and the button together.

Take the first row with a like count of "12". The comment in setData says that count goes into the like_num_text pattern. After markLiked today, likeStatus is 1 but the button still carries that count text. With the new behaviour the same call gives it the selected background, the ic_index_title_like_chat icon, a width of 60 dp, a height of 32 dp, 8 dp of start padding and the private chat label in white. The count disappears from the button, which is also what a bind of a liked first row does.

Now take position 3. Today the button again stays as it was after markLiked. Afterwards it becomes 48 dp by 32 dp with empty text, 14 dp of start padding and the ic_index_nor_like_chat icon. End padding is set to 0 in both cases, and the width is assigned outright, so a button that had been sized to wrap a count does not keep that size. Handing the layout params back through setLayoutParams matters here more than during a bind, because this view is already laid out on screen.

While moving the styling I fold together what the two cases share: background, gravity, height and the final setLayoutParams. The differences stay in a branch on the position. The order of the calls on the view shifts a little, but each property ends with the value it gets today. The text colour and drawable padding are still set only for the first row, as now; on the other rows there is no text to colour, and I leave the padding alone so that their look does not move. Calling markLiked before any bind fails on the null pending exactly as it does now, so the new field needs no special handling for that.

A test should bind a holder at position 0 with a like count and an unliked status, call markLiked, and check the text, width, padding and likeStatus without a second bind. The same check at a non-zero position should find empty text and the narrower width. The most valuable assertion compares the button after markLiked with one bound directly with likeStatus 1 at the same position. Reusing one holder from position 0 at position 3 before marking it would also pin down that the remembered position follows the latest bind.

@@ -3,7 +3,8 @@
  * UserInfoBean into the field pending, then sets visibility, text, colour, size and click handlers
  * on views that the constructor looked up once. The click handlers are built during binding but
  * read the user through getUserInfo when tapped. Because of that, later changes to pending made by
- * setAccosted or markLiked take effect on the next tap without a rebind. Every tap that is not a
+ * setAccosted or markLiked take effect on the next tap without a rebind, and both methods restyle
+ * their button at once. Every tap that is not a
  * direct chat is passed to the one inherited mOnViewClickListener together with the position given
  * to setData. The avatar frame animation is keyed by getHolderTag; starSvga loads it again from
  * pending and stopSVGA releases it.
@@ -105,6 +106,11 @@
      */
     public UserInfoBean pending;
     /**
+     * Position given to the latest setData call. The liked style of the like button depends on it,
+     * because row 0 has a labelled button and every other row only an icon.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
      * May be null. When it is null, taps on the photo strip do nothing at all.
      */
     public com.priratra.her.index.util.IndexPlayVideoObserver playVideoObserver;
@@ -157,6 +163,7 @@
         // Set before any other step, since every later branch reads pending. data.userInfoBean
         // must be non-null because it is used without a check.
         pending = data.userInfoBean;
+        boundPosition = position;
         // The label appears only when the tag URL is non-empty. Otherwise it is GONE, so a reused
         // row does not keep the previous user's image visible.
         if (!TextUtils.isEmpty(pending.getTimeExaltedTagUrl())) {
@@ -495,32 +502,7 @@
         // count in the like_num_text pattern, for example placing "12" into its {0} slot. An empty
         // count keeps fixed widths of 60 or 48 dp.
         if (pending.getLikeStatus() == 1) {
-            if (position == 0) {
-                isComplete.setBackground(isComplete.getContext().getDrawable(R.drawable.bg_index_user_select_like));
-                isComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_title_like_chat, 0, 0, 0);
-                // The view must already have layout params from its parent layout. They are
-                // changed in place and then given back with setLayoutParams so the new size is
-                // laid out.
-                ViewGroup.LayoutParams params = isComplete.getLayoutParams();
-                params.width = DensityUtil.dpToPx(context, 60.0F);
-                params.height = DensityUtil.dpToPx(context, 32.0F);
-                isComplete.setPaddingRelative(DensityUtil.dpToPx(context, 8.0F), 0, 0, 0);
-                isComplete.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 1.0F));
-                isComplete.setText(R.string.user_private_chat);
-                isComplete.setGravity(Gravity.CENTER_VERTICAL);
-                isComplete.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                isComplete.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = isComplete.getLayoutParams();
-                params.width = DensityUtil.dpToPx(context, 48.0F);
-                params.height = DensityUtil.dpToPx(context, 32.0F);
-                isComplete.setText("");
-                isComplete.setGravity(Gravity.CENTER_VERTICAL);
-                isComplete.setPaddingRelative(DensityUtil.dpToPx(context, 14.0F), 0, 0, 0);
-                isComplete.setBackground(isComplete.getContext().getDrawable(R.drawable.bg_index_user_select_like));
-                isComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_nor_like_chat, 0, 0, 0);
-                isComplete.setLayoutParams(params);
-            }
+            applyLikedStyle();
         } else {
             if (position == 0) {
                 if (!TextUtils.isEmpty(pending.getLikeNum())) {
@@ -689,11 +671,40 @@
     }
 
     /**
-     * Changes only the model. The button keeps its old look until setData runs again, but its tap
-     * handler already opens chat.
+     * Sets likeStatus to 1 and switches the like button to the liked look right away, so the look
+     * matches its tap handler, which opens chat from now on.
      */
     public void markLiked() {
         pending.setLikeStatus(1);
+        applyLikedStyle();
+    }
+
+    /**
+     * Gives the like button its liked look for the bound position. setData and markLiked share it,
+     * so a row liked on screen looks the same as one bound as liked.
+     */
+    private void applyLikedStyle() {
+        Context context = itemView.getContext();
+        isComplete.setBackground(isComplete.getContext().getDrawable(R.drawable.bg_index_user_select_like));
+        isComplete.setGravity(Gravity.CENTER_VERTICAL);
+        // The view must already have layout params from its parent layout. They are changed in
+        // place and then given back with setLayoutParams so the new size is laid out.
+        ViewGroup.LayoutParams params = isComplete.getLayoutParams();
+        params.height = DensityUtil.dpToPx(context, 32.0F);
+        if (boundPosition == 0) {
+            params.width = DensityUtil.dpToPx(context, 60.0F);
+            isComplete.setPaddingRelative(DensityUtil.dpToPx(context, 8.0F), 0, 0, 0);
+            isComplete.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 1.0F));
+            isComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_title_like_chat, 0, 0, 0);
+            isComplete.setText(R.string.user_private_chat);
+            isComplete.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            params.width = DensityUtil.dpToPx(context, 48.0F);
+            isComplete.setPaddingRelative(DensityUtil.dpToPx(context, 14.0F), 0, 0, 0);
+            isComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_nor_like_chat, 0, 0, 0);
+            isComplete.setText("");
+        }
+        isComplete.setLayoutParams(params);
     }
 
     /**
